The label group packs its children edge to edge. The only way to get space between labels today is to give every child a margin. That also adds space at the row ends and above the first row, so the labels never line up with the group's padding. Callers need a way to set a horizontal gap between neighbouring labels on a row and a vertical gap between rows, in pixels, from code. The gaps should apply only between items, never at the edges. With the gaps left at zero, the layout must stay exactly as it is now.

The group works in two passes that must agree. In onMeasure, it keeps a running lineWidth for the current row. A child wraps when getPaddingLeft() + lineWidth + childW + getPaddingRight() exceeds the width, where childW already includes the child's left and right margins. On a wrap it adds the finished row's lineHeight to childTotalHeight. In onLayout, it repeats the same test using a left cursor that starts at the left padding, and on a wrap it moves top down by lineHeight. Margins are the only way to get space between items. Because a margin belongs to one child, it lands on both sides of the child, including at the row ends, and on the first row as well.

What I want are two spacing values, kept as fields and exposed through setters and getters in pixels. The horizontal gap goes before every child except the first in its row. The vertical gap goes between rows, never above the first or below the last. The setters clamp negative values to 0 and call requestLayout only when the value actually changes. I am not adding XML attributes, because that would need a styleable declaration outside this class. Code access covers the two places that use this view, a ButterKnife-bound field and an activity field, and neither needs to change.

The main risk is the two passes falling out of step, so both must charge the gap in the same way. To know whether a child is the first in its row, I count children per row in a lineChildCount variable in both methods. I could instead infer "first in row" from lineWidth == 0 in onMeasure, or from left == getPaddingLeft() in onLayout. Both checks break for a zero-width child with no margins, and they are different tests in the two methods. A counter means the same thing in both places. In each iteration the gap is mHorizontalSpacing when lineChildCount > 0 and 0 otherwise. The measure test becomes paddingLeft + lineWidth + gap + childW + paddingRight > width. The layout test becomes left + gap + margins + childW + paddingRight > width. Since left always equals paddingLeft + lineWidth, the two tests are equivalent. When a child stays on the row, onMeasure adds gap to lineWidth and onLayout adds gap to left before it computes cl.

On a wrap, childTotalHeight gains lineHeight + mVerticalSpacing and top gains the same amount. The last row is still added on its own in the i == childCount-1 block, with no trailing gap. That gives n rows n-1 vertical gaps.

The vertical gap raises one edge case. Today the very first child can "wrap" when it alone is wider than the available width. That wrap closes an empty row with lineHeight 0. With a vertical gap, that empty row would push the first label down by the gap. So I only allow a wrap when lineChildCount > 0. Only child 0 can have a count of 0, since after any wrap the count is reset to 1. With spacing at 0, the guard changes nothing. Taking the else branch for child 0 gives lineWidth = childW and lineHeight = childH, which is what the wrap branch gave, and onLayout leaves left and top unchanged either way. Zero spacing therefore reproduces today's results exactly.

Here is an example: width 300, padding 10 on each side, children 120 wide and 40 high with no margins. Today, and with spacing 0, the third child wraps and the rows are 240 and 120 wide. With a horizontal spacing of 20, the second child tests 10+120+20+120+10 = 280, which is within 300, so it stays on the row. The third child tests 10+260+20+120+10 = 420 and wraps, giving rows 260 and 120 wide. With a vertical spacing of 8 as well, the content height is 40+8+40 = 88 plus the top and bottom padding. With a horizontal spacing of 50, the second child tests 310 and wraps, so there are three rows.

The measured size keeps its current rules. EXACTLY specs still keep the given size, and other modes use the content size plus padding. The content width is now the widest row including its internal gaps, and the content height includes the gaps between rows. The existing comments stay true: left still includes the left padding when the test runs, and the final cursor step still moves only past the child and its margins, because the gap is applied before placement.

A test should pin down several cases. Spacing 0 must give identical child bounds to today. With a horizontal gap, the second child's left edge must sit at paddingLeft + first width + gap. A row must wrap exactly when the gap pushes it past the right padding. The vertical gap must appear only between rows. A single oversized first child must still start at the top padding. Negative spacing values must act as 0.

@@ -15,6 +15,43 @@
 public class LabelGroupEx extends LinearLayout {
 
 	private static final String TAG = "LabelGroupEx";
+
+	//同一行内相邻子view之间的水平间距(px)
+	private int mHorizontalSpacing = 0 ;
+	//行与行之间的垂直间距(px)
+	private int mVerticalSpacing = 0 ;
+
+	/**
+	 * Sets the gap in pixels between neighbouring children on the same row. It is never added
+	 * before the first child of a row. Negative values count as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two rows. It is never added above the first row or below the
+	 * last one. Negative values count as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
 
 	public LabelGroupEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +79,8 @@
 
 		//记录每行宽/高
 		int lineWidth = 0 ;
+		//当前行已放置的子view个数
+		int lineChildCount = 0 ;
 		int lineHeight = 0 ;
 		int childCount = this.getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -54,22 +93,26 @@
 			// second child gives 10+120+120+10=260 and stays on the row; the third gives 380 and
 			// wraps, so the rows are 240 and 120 wide.
 			int childH = child.getMeasuredHeight() +lp.topMargin+lp.bottomMargin;
-			//主要处理的换行情况
-			if(getPaddingLeft() + lineWidth + childW + getPaddingRight() > width ){ //已经需要换行
+			//同一行内非首个子view前需要加上水平间距
+			int gap = (lineChildCount > 0) ? mHorizontalSpacing : 0 ;
+			//主要处理的换行情况，空行不换行
+			if(lineChildCount > 0 && getPaddingLeft() + lineWidth + gap + childW + getPaddingRight() > width ){ //已经需要换行
 				//对比得到总宽度，获取最大值
 				childTotalWidth = Math.max(lineWidth, childTotalWidth);
 				//重置lineWidth
 				lineWidth = childW ;
-				//叠加高度
-				childTotalHeight += lineHeight ;
+				//叠加高度，行与行之间加上垂直间距
+				childTotalHeight += lineHeight + mVerticalSpacing ;
 
 				//将lineHeight重置
 				lineHeight =  childH;
+				lineChildCount = 1 ;
 			}else{ //不需要换行
-				//行叠加，应该考虑margin
-				lineWidth += childW ;
+				//行叠加，应该考虑margin和水平间距
+				lineWidth += gap + childW ;
 				//行高
 				lineHeight = Math.max(lineHeight,childH);
+				lineChildCount++ ;
 			}
 			//处理最后一个子view 的情况
 			if(i == childCount-1){
@@ -101,6 +144,8 @@
 		// parent assigns a different width.
 		int width = r-l ;
 		int lineHeight = 0 ;
+		//当前行已放置的子view个数，与onMeasure保持一致
+		int lineChildCount = 0 ;
 
 		//此刻的坐标值
 		int left = this.getPaddingLeft();
@@ -111,15 +156,20 @@
 			ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childW = child.getMeasuredWidth();
 			int childH = child.getMeasuredHeight();
+			// Children after the first on a row are pushed right by the horizontal spacing.
+			int gap = (lineChildCount > 0) ? mHorizontalSpacing : 0 ;
 			// left already includes the left padding, so this matches the onMeasure test.
-			if(left +lp.leftMargin+childW+lp.rightMargin+getPaddingRight() > width){
+			if(lineChildCount > 0 && left +gap+lp.leftMargin+childW+lp.rightMargin+getPaddingRight() > width){
 				//需要换行
 				left = this.getPaddingLeft() ;
-				top += lineHeight ;
+				top += lineHeight + mVerticalSpacing ;
 				//lineHeight重置
 				lineHeight = this.getChildAt(i).getMeasuredHeight()+lp.topMargin+lp.bottomMargin;
+				lineChildCount = 1 ;
 			}else{
+				left += gap ;
 				lineHeight = Math.max(lineHeight, childH+lp.topMargin+lp.bottomMargin);
+				lineChildCount++ ;
 			}
 			//layout布局
 			int cl = left+lp.leftMargin ;
